The test helpers that read back written data break on JSON shapes that are legal. If a records array holds null entries, or a record whose key is null or nested, find throws instead of skipping it. An empty file makes readJson quietly return null. Both should fail or skip clearly, so tests report the real problem.

Tests read back what the code under test wrote in two steps. readJson loads a whole file through Gson, and find picks a record out of an array by one key. find calls getAsJsonObject on every entry and getAsString on every field it finds. Both calls throw for shapes that are legal JSON. A null entry in the array makes getAsJsonObject throw IllegalStateException. A record such as {"id": null} makes getAsString throw UnsupportedOperationException. So the comment's promise that records are "skipped" holds only when the key is absent, not when its value is null. A nested object also throws. A one-element array quietly yields its single element's string, so ["45"] matches "45" by accident. readJson has a quieter gap. When the file is empty, Files.readAllBytes gives an empty string and Gson returns null rather than throwing. Callers in the grade and course sync tests chain straight into getAsJsonArray or get, so they fail with a bare NullPointerException that names neither the file nor the cause.

For find, I skip any entry that is not a JSON object and any field that is not a primitive. Only primitives have a meaningful string form to compare against value, and numbers still match as before, so 45 still equals "45". I prefer skipping to throwing here. find already returns null for "no such record", and a null or nested value simply is not a match.

For readJson, the other option is to return null and let each test check for it. Every caller already treats the result as present, so an IOException is better. It names the file and matches the way a missing file already fails. I keep the Gson call as it is and only check its result.

Take the array [null, {"id": "_51_1"}] with key "id" and value "_51_1". It throws today and returns the second record after the fix. The array [{"id": null}] throws today and gives null afterwards. An empty grades file now raises IOException instead of handing back null. The comments on both methods need updating to say what is skipped and what throws. A test should pin down null entries, null values and an empty file.

@@ -105,17 +105,26 @@
     }
 
     static <T> T readJson(Path file, Class<T> type) throws IOException {
-        // Reads the whole file as UTF-8; a missing file throws IOException.
-        return new Gson().fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), type);
+        // Reads the whole file as UTF-8; a missing file throws IOException, and so does an empty
+        // file, for which Gson would otherwise return null.
+        T value = new Gson().fromJson(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), type);
+        if (value == null) {
+            throw new IOException("No JSON value in " + file);
+        }
+        return value;
     }
 
     /** The record of the array whose key has the given value, or null. */
     static JsonObject find(JsonArray records, String key, String value) {
         for (JsonElement record : records) {
+            // Entries that are not objects, such as null, cannot hold the key and are skipped.
+            if (!record.isJsonObject()) {
+                continue;
+            }
             JsonElement field = record.getAsJsonObject().get(key);
-            // Records without the key are skipped, and the first record whose value matches is
-            // returned.
-            if (field != null && value.equals(field.getAsString())) {
+            // Records without the key, or whose value is null, an object or an array, are
+            // skipped, and the first record whose value matches is returned.
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
                 return record.getAsJsonObject();
             }
         }
